The timetable grid is fixed at five weekdays and eight lessons. A school with Saturday classes or more than eight periods cannot show its schedule, and entries for a sixth day or a ninth lesson are silently dropped. The cell size is also worked out once, on the first draw, so after a rotation or any other resize the grid, the "+" marks, the course buttons and the tap placement stop matching the view.

The layout should let the app choose how many weekday columns (up to seven) and lesson rows it shows. Cells and buttons should follow the view's current size. A tap on the far right or bottom edge should select the last cell instead of a cell outside the grid.

Today the grid size is hard-coded in several places that have to agree. The tap handler scales the touch position by 5 and 8. The "+" loop in onDraw runs i up to 5 and j up to 8. The rebuild loop walks weekdays below 5 and lessons below 8. The first-draw block divides getWidth() by 5 and getHeight() by 8 to get columnWidth and rowHeight. The comments in the header, on the fields and on CurriculumInfo repeat the same numbers. Nothing else in the class depends on them: addStatedButton and the tap placement use only columnWidth, rowHeight and the entry's weekday and lesson.

The second problem sits in the same block. columnWidth and rowHeight are set inside the paint==null branch, which runs only once, and the field comment admits they are never recomputed. Take a view first drawn at 500 by 800 px: columnWidth is 100 and rowHeight is 100. If it then grows to 600 px wide, the "+" marks and any rebuilt buttons still use a 100 px stride, so the rightmost 100 px stay empty. The tap handler, though, scales by the live getWidth(). A tap at x=550 gives 550/600*5 = 4.58, which is weekday 4, and the button lands at 400 plus the centring offset, well left of the finger. Existing buttons are never rebuilt on a resize either, because needsRebuild only becomes true again through refresh().

I want both fixed together, because once the counts can change the cell size must be recomputed anyway. The counts become two private fields, columnCount and rowCount. They default to public constants DEFAULT_COLUMN_COUNT of 5 and DEFAULT_ROW_COUNT of 8, so a caller that never changes anything gets exactly today's grid. A public setGridSize(columns, rows) changes them, and getColumnCount and getRowCount let callers such as the fragment build their entries to match. Every literal 5 and 8 in the drawing, rebuilding and tap code is replaced by these fields.

For the cell size I take it out of the paint initialisation and put it in a small helper, updateCellSize(width, height), which keeps the same integer division the old code used. I call it from an onSizeChanged override and from setGridSize. onSizeChanged is the natural hook: the framework calls it with the new size before the first draw and again whenever the size changes. So the first-draw behaviour is preserved, and later resizes are handled too. The paint and font metrics still live in the paint==null block, since they do not depend on the size.

A resize or a new grid size also invalidates the positions and sizes of the existing buttons, and those are computed when a button is built. I therefore make both paths call refresh(), which sets needsRebuild and invalidates, so the next onDraw rebuilds every run with the new cell size. I prefer this to repositioning children in onLayout. The rebuild already exists, is the only place course buttons are made, and knows how to merge runs. A second placement path would have to reproduce the run lengths from the tags and could drift from addStatedButton. Leaving child creation in onDraw is not ideal, but moving it is a separate concern, and the rebuild behaves exactly as it does after any refresh today.

The tap button deserves its own thought. It was placed for one cell at one size, and a rebuild only removes it when infoTable is non-empty, because an empty table returns before removeAllViewsInLayout. So I call removeTapButton() from onSizeChanged and from setGridSize. That keeps a stale tap button from floating at the old coordinates. removeTapButton uses removeViewInLayout, which detaches the view without requesting a new layout pass.

setGridSize validates its input. A column count of 0 would make the width division throw. A row count of 0 would do the same for rowHeight. The tap handler's count-1 clamp would also go negative. I also cap the columns at MAX_COLUMN_COUNT, seven, because a column is a weekday. An invalid value throws IllegalArgumentException with the offending number in the message. Clamping silently would hide a caller mistake. If the counts do not change, the method returns without rebuilding, so repeated calls from a fragment's setup code cost nothing.

In the tap handler I keep the existing scaling by getWidth() and getHeight(), now multiplied by columnCount and rowCount, and add a clamp through a private static clampCell(index, count). It returns a value between 0 and count-1. Under the present lines a touch exactly on the right edge, x equal to getWidth(), gives 5. The button is then placed at 5*columnWidth, outside the grid, and tagged with a list holding infoTable.get(5)'s entry, normally null. With the clamp it selects weekday 4, the last visible column, and the same holds for the bottom row. A slightly negative coordinate at the start of a gesture already truncates to 0. Callers of the click listener may notice this one difference: a right-edge tap now reports the last cell's entry rather than an out-of-grid one.

Entries outside the grid need a decision. setData and addInfo store whatever weekday and lesson they receive, and the rebuild loop simply never visits columns or rows beyond the current counts. I keep that. A schedule with Saturday entries stays intact in infoTable while the grid shows five days, and the entries get buttons as soon as setGridSize covers them. I record this in the setData comment. Colours are still assigned for every named course, shown or not, so switching the grid later does not reshuffle them.

For a worked example with new values, take a 600 by 800 px view and setGridSize(6, 10). updateCellSize gives columnWidth 100 and rowHeight 80. An entry at weekday 5, lesson 9 was skipped entirely before. Now it produces a button at leftMargin 5*100+5 = 505 and topMargin 9*80+5 = 725, sized 90 by 70. A tap at x=599, y=799 gives 599/600*6 = 5.99 and 799/800*10 = 9.99, which is cell (5, 9). The tap button is centred there using the drawable's intrinsic size. The "+" loop draws 60 marks instead of 40.

For the default grid the numbers are unchanged on first display: 500 by 800 px still gives 100 by 100 cells. After a resize to 600 px wide, onSizeChanged makes columnWidth 120, and the rebuilt buttons start at 5, 125, 245 and so on. The earlier tap at x=550 still maps to weekday 4, but its button now lands at 480 plus the offset, under the finger.

Several comments become false and must be mended. The header describes a fixed 5 by 8 grid. The field comment says the size is computed only on the first draw. The paint block comment says the cell size is created there. The "+" loop comment names the 5x8 grid. The tap comment's worked example assumes 5 columns without saying so. The CurriculumInfo comment gives the ranges 0-4 and 0-7. I rewrite each to speak of the current counts and keep the defaults as examples.

Nothing in the public surface the fragment uses changes shape. setData, refresh, both listener setters and CurriculumInfo keep their signatures. The tags are still lists of CurriculumInfo, and the run-merging and colour logic are untouched. A test should pin down several things. The default grid keeps 100 by 100 cells on a 500 by 800 view. setGridSize(6, 10) yields 100 by 80 cells and builds a button for a weekday-5 entry. setGridSize(0, 8), setGridSize(8, 8) and setGridSize(5, 0) throw. A tap at x equal to the width reports the last column. After a size change, a rebuilt button's margins use the new cell size.

@@ -1,11 +1,13 @@
 /*
- * Shows a weekly timetable as a grid of 5 columns and 8 rows, with weekdays across and lessons
- * down, and draws a "+" in every cell. setData fills infoTable and gives each course a palette
- * color. refresh marks the grid for rebuilding, and the next onDraw replaces all child views with
- * one rounded, colored button for each run of consecutive lessons of the same course. A single tap
- * on the grid places one tap button centered in the touched cell. Its tag is a one-element list
- * holding that cell's entry. Set the click and long-click listeners before any button is built,
- * because each button keeps the listener held when it was created.
+ * Shows a weekly timetable as a grid with weekdays across and lessons down, 5 columns and 8 rows
+ * unless setGridSize chooses other counts, and draws a "+" in every cell. setData fills infoTable
+ * and gives each course a palette color. refresh marks the grid for rebuilding, and the next
+ * onDraw replaces all child views with one rounded, colored button for each run of consecutive
+ * lessons of the same course. The cell size follows the view's size, and a resize or a new grid
+ * size also marks the grid for rebuilding. A single tap on the grid places one tap button
+ * centered in the touched cell. Its tag is a one-element list holding that cell's entry. Set the
+ * click and long-click listeners before any button is built, because each button keeps the
+ * listener held when it was created.
  */
 package com.normetia.swatch.view;
 
@@ -47,9 +49,17 @@
      */
     StatedButton tapButton;
 
-    /**
-     * Cell size in pixels, computed only on the first onDraw as width/5 and height/8, and not
-     * recomputed if the view is resized later.
+    /** Grid used until setGridSize is called: five weekdays and eight lessons a day. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final int DEFAULT_ROW_COUNT = 8;
+    /** Largest number of weekday columns setGridSize accepts, one for each day of the week. */
+    public static final int MAX_COLUMN_COUNT = 7;
+    /** Number of weekday columns and lesson rows in the grid. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Cell size in pixels, width/columnCount and height/rowCount, recomputed by onSizeChanged
+     * whenever the view is resized and by setGridSize whenever the counts change.
      */
     int columnWidth;
     int rowHeight;
@@ -73,6 +83,57 @@
         if(tapButton!=null)
         removeViewInLayout(this.tapButton);
     }
+    /**
+     * Changes the number of weekday columns and lesson rows. columns must be between 1 and
+     * MAX_COLUMN_COUNT and rows at least 1. Entries already stored outside the new grid stay in
+     * infoTable but get no button until the grid covers them again. The tap button is removed,
+     * the cell size is recomputed and the grid is rebuilt on the next draw.
+     */
+    public void setGridSize(int columns,int rows){
+        if(columns<1||columns>MAX_COLUMN_COUNT){
+            throw new IllegalArgumentException("columns must be between 1 and "+MAX_COLUMN_COUNT+": "+columns);
+        }
+        if(rows<1){
+            throw new IllegalArgumentException("rows must be at least 1: "+rows);
+        }
+        if(columns==columnCount&&rows==rowCount)return;
+        columnCount=columns;
+        rowCount=rows;
+        removeTapButton();
+        updateCellSize(getWidth(),getHeight());
+        refresh();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    public int getRowCount(){
+        return rowCount;
+    }
+
+    /** Splits the given view size evenly into columnCount columns and rowCount rows. */
+    private void updateCellSize(int width,int height){
+        columnWidth=width/columnCount;
+        rowHeight=height/rowCount;
+    }
+
+    /** Keeps a scaled touch index inside the grid, between 0 and count-1. */
+    private static int clampCell(int index,int count){
+        return Math.max(0,Math.min(index,count-1));
+    }
+
+    /**
+     * Keeps the cell size in step with the view. Buttons built for the old size would be placed
+     * and sized wrongly, so the tap button is dropped and the grid is rebuilt on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCellSize(w,h);
+        removeTapButton();
+        refresh();
+    }
     public CurriculumLayout(Context context) {
         super(context);
         initGestureDetector();
@@ -96,10 +157,12 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                // Scales the touch position to 5 columns and 8 rows and truncates it. On a view
-                // 500 px wide, a tap at x=230 gives 230/500*5 = 2.3, which becomes weekday 2.
-                int weekday = (int) (event.getX() / getWidth() * 5);
-                int lesson = (int) (event.getY() / getHeight() * 8);
+                // Scales the touch position to columnCount columns and rowCount rows and truncates
+                // it. On a view 500 px wide with 5 columns, a tap at x=230 gives 230/500*5 = 2.3,
+                // which becomes weekday 2. A touch on the right or bottom edge would give
+                // columnCount or rowCount, so the result is clamped to the last cell.
+                int weekday = clampCell((int) (event.getX() / getWidth() * columnCount), columnCount);
+                int lesson = clampCell((int) (event.getY() / getHeight() * rowCount), rowCount);
                 Log.w("onSingleTapUp()", "weekday:" + weekday + ",lesson:" + lesson);
                 removeTapButton();
                 tapButton = new StatedButton(getContext());
@@ -131,21 +194,19 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Paint, font metrics and cell size are created once, on the first draw, when the view
-        // already has its size.
+        // Paint and font metrics are created once, on the first draw. The cell size is kept up to
+        // date by onSizeChanged and setGridSize.
         if(paint==null) {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtil.sp2px(getContext(),14.0F));
             paint.setColor(0xff89539b);
             fontMetrics=paint.getFontMetrics();
-            columnWidth=getWidth()/5;
-            rowHeight=getHeight()/8;
-        }
-        // draw a "+" centered in every cell of the 5x8 grid
+        }
+        // draw a "+" centered in every cell of the columnCount x rowCount grid
         float width=paint.measureText("+");
-        for (int i = 0; i <5; i++) {
-            for (int j = 0; j <8; j++) {
+        for (int i = 0; i <columnCount; i++) {
+            for (int j = 0; j <rowCount; j++) {
                 // Baseline that centers the glyph in row j: half the row height, plus half the
                 // font's full height, minus the descent, plus j row heights.
                 float y=rowHeight/2-fontMetrics.descent+(fontMetrics.bottom-fontMetrics.top)/2+j*rowHeight;
@@ -158,7 +219,9 @@
             needsRebuild=false;
             if(infoTable.size()==0)return;
             removeAllViewsInLayout();
-            for (int i=0;i<5;i++){
+            // Only weekdays and lessons inside the current grid get buttons; entries beyond it
+            // stay in infoTable for a later, larger grid.
+            for (int i=0;i<columnCount;i++){
                 SparseArray<CurriculumInfo> table=infoTable.get(i);
                 if(table==null||table.size()<=0)continue;
                 // count is the number of lessons stored for this day. A day with exactly one
@@ -167,7 +230,7 @@
                 CurriculumInfo start=null;
                 List<CurriculumInfo> infoList=new ArrayList<CurriculumInfo>();
                 // consecutive lessons of the same course are merged into one button
-                for (int j=0;j<8;j++){
+                for (int j=0;j<rowCount;j++){
                     CurriculumInfo temp=table.get(j);
                     if(temp!=null&&!TextUtils.isEmpty(temp.courseName)){
                         if(count>1){
@@ -210,7 +273,8 @@
     /**
      * Replaces infoTable and the color map with the list's entries. Each distinct course draws
      * a random palette color without repeats. After all 14 are used, the palette refills. Buttons
-     * change only after refresh().
+     * change only after refresh(). Entries whose weekday or lesson lies outside the current grid
+     * are stored and colored but get no button while the grid does not cover them.
      */
     public void setData(List<CurriculumInfo> list) {
         infoTable.clear();
@@ -320,8 +384,9 @@
     }
 
     /**
-     * Holder for one timetable cell. When drawn, weekday selects the column (0-4) and lesson
-     * selects the row (0-7).
+     * Holder for one timetable cell. When drawn, weekday selects the column (0 to
+     * getColumnCount()-1, 0-4 by default) and lesson selects the row (0 to getRowCount()-1, 0-7 by
+     * default).
      */
     public static class CurriculumInfo{
         public String courseName;
